On the rebate detail screen, a tab's label and the typeid its page receives are tied together only by counting: the page gets its position plus one. If someone adds a label, the new page silently asks for a typeid nobody chose. A position outside the tabs is hidden too, as the label wraps round to another tab and the page gets a made-up typeid. Such mistakes should fail with a message that says what is wrong: mismatched or shared typeids when the screen opens, a bad position when it is requested. The three current tabs must keep their labels and typeids.

The tabs are driven by one array, title, which holds three labels. Its length is the page count, and the typeid that each RebateDetailFragment receives is computed in getItem as position + 1. So the link between a label and the rebates its page asks for is never written down. It holds only because the labels happen to stand in the order that the typeids count in.

That makes two kinds of mistake invisible. The first is a change to the labels. With a fourth label in title, getCount returns 4 and the last page is created with typeid 4, whether or not such a type exists. The fragment probably passes that value on in a request, so the likely symptom is an empty or wrong list with nothing pointing back to the tab setup. Whoever adds the label gets no hint that a second decision was needed.

The second is a position outside the tabs. getPageTitle takes position % title.length, so position 3 returns title[0], which is "待返利", the label of the first tab. getItem(3) meanwhile builds a fragment with typeid 4. The two methods therefore disagree about the same position, and neither complains. The existing comment admits that the modulo does nothing for valid positions, so its only real effect is to disguise bad ones. Negative input is uneven as well: -1 % 3 is -1 in Java, so getPageTitle(-1) already dies on the array access, with a message that says nothing about tabs, while getItem(-1) happily hands out typeid 0.

I want the typeid to be stated next to the label, so that there is something to check. A second array, typeIds, holding 1, 2 and 3 in the same order as title, does this with very little. Valid pages get exactly what they get today: position 1 still has the label "已返利" and still receives typeid 2. I considered keeping position + 1 and only adding a range check, but that check would compare against title.length and would accept the fourth label without question, which is the more likely mistake of the two. A small class pairing label and typeid would rule out a length mismatch altogether, but it is heavier than three tabs deserve and would replace the title array that the rest of the screen is built on.

Two parallel arrays bring their own risks, so the setup has to be verified. Before processData creates the adapter, I compare the lengths and throw an IllegalStateException if they differ. With four labels and three typeids the message reads "Rebate tabs need one typeid per label, but there are 4 labels and 3 typeids". Explicit typeids also make a copy-paste repeat possible, which counting could never produce, so I check for that too and name both labels and the shared typeid. Otherwise two tabs would quietly show the same rebates.

The place of that check matters. Doing it at the start of processData means the failure comes the first time anyone opens the screen, before the pager or the indicator has touched anything. Leaving it to getItem would delay the failure until the faulty page is needed, which a quick look at the first tab might not reach. An exception is right here rather than a message to the user, because the arrays are fixed in the source: a mismatch is a programming mistake that no user can act on.

For positions, getItem and getPageTitle share one check in the adapter, so they can no longer disagree. It accepts 0 up to but not including getCount() and otherwise throws an IndexOutOfBoundsException. Position 3 now gives "No rebate tab at position 3; there are 3 tabs, numbered from 0" from both methods. In getItem the check runs before the fragment is created, so a rejected call leaves nothing half built.

The modulo goes, and its comment with it, since it would be false afterwards. The exception for getPageTitle(-1) changes slightly, from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. I do not expect anyone to catch the narrower type. The pager and the indicator should only ask for positions below the page count, so normal swiping should never meet the check.

Outside this screen I know of one dependant, the view binding class, whose type parameter is bounded by RebateDetailActivty. It needs the class under its present name, and that stays. The "typeid" argument key stays too, because the fragment presumably reads it by that name.

Tests should pin down that positions 0, 1 and 2 give the three labels and typeids 1, 2 and 3, and that -1 and 3 are rejected by both adapter methods with the position and the tab count in the message. The setup check is harder to reach, since both arrays are private fields; a test would have to alter them by reflection, for instance to show that a repeated typeid names both labels.

@@ -29,9 +29,14 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Tab labels; their count also fixes the number of pages.
+     * Tab labels; their count also fixes the number of pages. The typeid of each label stands at
+     * the same index in typeIds.
      */
     private String[] title = {"待返利", "已返利", "未返利"};
+    /**
+     * The typeid handed to the fragment of each tab, in the same order as title.
+     */
+    private int[] typeIds = {1, 2, 3};
 
     public void setMyAppTitle() {
         rebateTitle.initViewsVisible(true, true, false, false, true, "#ffffff");
@@ -68,7 +73,28 @@
         processData();
     }
 
+    /**
+     * Fails with a clear message if the tabs are set up wrongly: labels and typeids that differ in
+     * number, or two labels that share a typeid.
+     */
+    private void checkTabs() {
+        if (title.length != typeIds.length) {
+            throw new IllegalStateException("Rebate tabs need one typeid per label, but there are "
+                    + title.length + " labels and " + typeIds.length + " typeids");
+        }
+        for (int i = 0; i < typeIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (typeIds[i] == typeIds[j]) {
+                    throw new IllegalStateException("Rebate tabs \"" + title[j] + "\" and \""
+                            + title[i] + "\" share typeid " + typeIds[i]);
+                }
+            }
+        }
+    }
+
     private void processData() {
+        // Checked first, so that a wrong setup shows as soon as the screen opens.
+        checkTabs();
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // The indicator is attached only after the pager has an adapter, because it reads the page
@@ -85,7 +111,8 @@
 
     /**
      * FragmentStatePagerAdapter asks getItem for a new fragment when a page is needed and may
-     * destroy pages that are off screen, keeping only their saved state.
+     * destroy pages that are off screen, keeping only their saved state. A position without a tab
+     * is rejected with an IndexOutOfBoundsException.
      */
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
         public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -94,19 +121,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             Fragment fragment = new RebateDetailFragment();
             Bundle bundle = new Bundle();
-            // Each tab gets its own typeid, starting at 1 for the first tab.
-            bundle.putInt("typeid", position + 1);
+            // Each tab gets the typeid that belongs to its label.
+            bundle.putInt("typeid", typeIds[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array; because getCount equals title.length,
-            // it returns the label at that position.
-            return title[position % title.length];
+            checkPosition(position);
+            return title[position];
         }
 
 
@@ -115,6 +142,17 @@
             return title.length;
         }
 
+        /**
+         * Rejects a position that has no tab, instead of answering for another tab or with a
+         * typeid that does not exist.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No rebate tab at position " + position
+                        + "; there are " + getCount() + " tabs, numbered from 0");
+            }
+        }
+
 
     }
 
